When the payment screen is recreated, for example on rotation, it forgets what the user was doing. A tapped month or year tariff is no longer highlighted, and the new presenter is not told about it, so the user may pay without noticing that the choice is gone. The header carousel is also sent back to the item given at launch. After recreation, the screen should show the carousel item the user was on and have the same tariff highlighted and chosen. A fresh launch, and a screen where no tariff was tapped, should behave as today.

The screen keeps its transient state in places that die with the activity. onCreate receives savedInstanceState but only passes it to super. The start position comes from handleIntent, and nothing in this class records which tariff was tapped. The two click listeners change the container backgrounds and call the presenter, and after that the choice exists only in those views and probably inside the presenter.

That is a problem because recreation is ordinary. A rotation, a locale change or the system reclaiming the process all lead back to onCreate. The containers are inflated again without the highlight that a tap gave them. The presenter is also a new object that has received neither selectMonthSubscription nor selectYearSubscription. A user who tapped the month tariff and then turned the phone has to notice that the choice is gone and tap again before paying.

The carousel has a related weakness. initRecyclerView always scrolls to carouselPosition plus Int.MAX_VALUE / 2, and after recreation carouselPosition again holds the launch value. RecyclerView can save its layout manager's state by itself, but that state competes with this explicit scroll request, and which one wins probably depends on the library version. I prefer to feed the right position into the scroll that the screen already performs, because then both sources agree on the same item.

The natural tool is the instance state bundle. I override onSaveInstanceState, write two integers, and read them in onCreate. Android calls this method when the activity may be recreated, and not when the user leaves through finish() or the back button. Closing the screen and opening it again therefore still starts clean, which is right for a choice that belongs to one visit.

I considered keeping the presenter alive across configuration changes instead. That would preserve its selection, but it would not restore the highlight or the carousel, and it would not survive process death. It would also change how the presenter is attached to the view and its lifecycle, which is a much larger step than this problem needs. Blocking recreation on rotation in the manifest has the same gap with process death, and it lies outside this class.

For the tariff I need a value that can also say that nothing was chosen. A Boolean for year or month would force a default on a user who never tapped, and the screen would then highlight something it does not highlight today. So selectedTariff has three integer values, with TARIFF_NONE as the initial one. When none is restored, the when in onCreate matches no branch, and neither the highlight nor the presenter is touched.

The tap and the restoration have to do the same work: highlight one container, clear the other, and tell the presenter. I move that sequence out of the listeners into selectMonthTariff and selectYearTariff, which also record the choice. The order inside stays as it is now, with the containers first and the presenter last. The Log.logViewAction calls remain in the listeners, because a restored choice is not a user action and should not be logged as one.

Timing in onCreate matters. The saved position must be read after handleIntent, because the intent still carries its extra after recreation and would otherwise overwrite the restored value. It must also be read before initViews, which performs the scroll. The tariff has to be reapplied after initViews, when the listeners and the carousel are in place. The presenter is already attached to the view by then, so anything it calls back on the view finds inflated views.

For the position to save, I ask the PagerSnapHelper which child it would snap to, and then ask the layout manager for that child's adapter position. This gives a sensible answer even if the state is saved in the middle of a swipe, when no item is completely visible. The helper is currently a local variable in initRecyclerView, so it becomes a property. If there is no layout manager or no child has been laid out yet, the function returns carouselPosition, so a very early save keeps the position that was asked for.

I store the position relative to the middle index and not as an item number from 0 to 2. The restored value then goes through the same addition as the launch value, and the carousel returns to the exact adapter index without this code having to know how many items there are. The price is that carouselPosition can become negative or exceed 2 after recreation, so its comment has to say so. The middle index gets the name CAROUSEL_MIDDLE, because saving must subtract exactly what the scroll adds.

Take a launch with position 1, as MarkDetailsActivity does. The start index is 1073741823 + 1 = 1073741824. The user swipes forward once to 1073741825, taps the month tariff and rotates. Under the present lines, onCreate asks for 1073741824 again and no tariff is selected. Under the new lines, the bundle holds 2 and TARIFF_MONTH. The scroll goes to 1073741825, the month container is highlighted, and selectMonthSubscription is called on the new presenter.

A swipe backwards is the case worth checking by hand. From a launch with position 0, one swipe back lands on 1073741822, so the saved value is -1, and adding the middle index gives 1073741822 again. That index has remainder 2 modulo 3, which is the Homework item if the adapter wraps by remainder, as it probably does. ProVersionFragment passes 3, and this also survives unchanged: the saved offset is 3 if the user never swipes, so the index stays 1073741826.

One point has to be checked in the presenter. Restoration calls selectMonthSubscription or selectYearSubscription during onCreate, probably before the prices have been loaded. The listeners are attached in onCreate too and have no condition on loaded prices, so the calls themselves are nothing new. If loading later resets the selection to a default, though, the highlight and the presenter could disagree, and that would need attention on the presenter's side. The comments on setYearContainerSelected and setMonthContainerSelected also need a small correction, since they currently speak only of a user's tap.

A test should launch with an explicit carousel position, tap the month container, recreate the activity, and check that the carousel requests the same item and that the month container has the selected background. A second case should do the same for the year tariff, where the sale label is restyled as well. A third should recreate without any tap and check that no container is highlighted. A save made before the first layout should give back the launch position, and a fresh launch without a bundle should scroll exactly where the intent says.

@@ -51,6 +51,24 @@
         const val CAROUSEL_POSITION_KEY = "carouselPositionKey"
 
         /**
+         * Keys for the screen state that has to survive activity recreation
+         */
+        private const val STATE_CAROUSEL_POSITION = "stateCarouselPosition"
+        private const val STATE_SELECTED_TARIFF = "stateSelectedTariff"
+
+        /**
+         * Values of selectedTariff, also stored under STATE_SELECTED_TARIFF
+         */
+        private const val TARIFF_NONE = 0
+        private const val TARIFF_MONTH = 1
+        private const val TARIFF_YEAR = 2
+
+        /**
+         * Adapter index in the middle of the carousel, carouselPosition is counted from it
+         */
+        private const val CAROUSEL_MIDDLE = Int.MAX_VALUE / 2
+
+        /**
          * This function starts activity
          * @param context the activity is being called from
          * @param carouselPosition position for Carousel item (default is 0 for Tracker)
@@ -67,8 +85,20 @@
      * 0 - Tracker
      * 1 - Mark
      * 2 - Homework
+     *
+     * After recreation it is the offset the user had scrolled to, which can be negative or above 2
      */
     private var carouselPosition = 0
+
+    /**
+     * The tariff the user has tapped, TARIFF_NONE until the first tap
+     */
+    private var selectedTariff = TARIFF_NONE
+
+    /**
+     * Snaps the carousel to one item and tells which item that is when the state is saved
+     */
+    private val pagerHelper = PagerSnapHelper()
 
     /**
      * The Presenter that supports this activity
@@ -88,8 +118,44 @@
         // scroll.
         handleIntent()
 
+        // Must run after handleIntent, because the intent still has the launch position.
+        savedInstanceState?.let { restoreState(it) }
+
         // Init Views
         initViews()
+
+        // The presenter is new after recreation, so it has to be told about the choice again.
+        when (selectedTariff) {
+            TARIFF_MONTH -> selectMonthTariff()
+            TARIFF_YEAR -> selectYearTariff()
+        }
+    }
+
+    /**
+     * Saves the carousel position and the chosen tariff for recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_POSITION, currentCarouselPosition())
+        outState.putInt(STATE_SELECTED_TARIFF, selectedTariff)
+    }
+
+    /**
+     * Reads the values stored by onSaveInstanceState
+     */
+    private fun restoreState(savedState: Bundle) {
+        carouselPosition = savedState.getInt(STATE_CAROUSEL_POSITION, carouselPosition)
+        selectedTariff = savedState.getInt(STATE_SELECTED_TARIFF, TARIFF_NONE)
+    }
+
+    /**
+     * Returns the offset of the shown carousel item from the middle of the carousel
+     */
+    private fun currentCarouselPosition(): Int {
+        // Before the first layout there is no item to ask, so the start position is still right.
+        val layoutManager = findViewById<RecyclerView>(R.id.headerRecyclerView).layoutManager ?: return carouselPosition
+        val snapView = pagerHelper.findSnapView(layoutManager) ?: return carouselPosition
+        return layoutManager.getPosition(snapView) - CAROUSEL_MIDDLE
     }
 
     /**
@@ -108,19 +174,13 @@
     private fun initViews() {
         initRecyclerView()
 
-        // Selecting one tariff clears the other, so after any tap exactly one container is
-        // highlighted before the presenter is told which was chosen.
         findViewById<LinearLayout>(R.id.month_tariff_container).setOnClickListener {
-            setMonthContainerSelected(true)
-            setYearContainerSelected(false)
-            presenter.selectMonthSubscription()
+            selectMonthTariff()
             Log.logViewAction(javaClass, it)
         }
 
         findViewById<LinearLayout>(R.id.year_tariff_container).setOnClickListener {
-            setYearContainerSelected(true)
-            setMonthContainerSelected(false)
-            presenter.selectYearSubscription()
+            selectYearTariff()
             Log.logViewAction(javaClass, it)
         }
 
@@ -162,18 +222,39 @@
             HomeworkCarouselItem()
         )
 
-        val pagerHelper = PagerSnapHelper()
         pagerHelper.attachToRecyclerView(findViewById(R.id.headerRecyclerView))
 
         val adapter = CarouselAdapter(carouselItems)
         findViewById<RecyclerView>(R.id.headerRecyclerView).adapter = adapter
 
         // Starts from the middle of the carousel so it can be scrolled both ways
-        findViewById<RecyclerView>(R.id.headerRecyclerView).scrollToPosition(carouselPosition + Int.MAX_VALUE / 2)
-    }
-
-    /**
-     * Runs when user taps on Year Tariff container
+        findViewById<RecyclerView>(R.id.headerRecyclerView).scrollToPosition(carouselPosition + CAROUSEL_MIDDLE)
+    }
+
+    /**
+     * Chooses the month tariff, on a tap or when the state is restored
+     */
+    private fun selectMonthTariff() {
+        // Selecting one tariff clears the other, so exactly one container is highlighted before
+        // the presenter is told which was chosen. The same holds for selectYearTariff.
+        selectedTariff = TARIFF_MONTH
+        setMonthContainerSelected(true)
+        setYearContainerSelected(false)
+        presenter.selectMonthSubscription()
+    }
+
+    /**
+     * Chooses the year tariff, on a tap or when the state is restored
+     */
+    private fun selectYearTariff() {
+        selectedTariff = TARIFF_YEAR
+        setYearContainerSelected(true)
+        setMonthContainerSelected(false)
+        presenter.selectYearSubscription()
+    }
+
+    /**
+     * Runs when a tariff is chosen, restyles the Year Tariff container
      * @param selected flag that presents with selected year item or not
      */
     private fun setYearContainerSelected(selected: Boolean) {
@@ -215,7 +296,7 @@
     }
 
     /**
-     * Runs when user taps on Month Tariff container
+     * Runs when a tariff is chosen, restyles the Month Tariff container
      * @param selected flag that presents with selected month item or not
      */
     private fun setMonthContainerSelected(selected: Boolean) {
